Tapping a merchant row or a product's select area runs the same hand-written flip twice, spelling out both check states in separate branches. Simplify both so the stored flag cannot drift from the checkbox. Taps must behave and report exactly as they do now.

Both click handlers look up the checkbox inside the tapped layout and then branch on cb.isChecked(). One arm sets the checkbox to false and writes false to the bean, the other does the same with true, and afterwards the handler reports cb.isChecked() to checkListener. So the new state is written as a literal four times per handler, and nothing ties the literal given to the checkbox to the one given to group.ischeckd or product.ischildchecked. A slip in one arm would leave the bean disagreeing with what the listener is told.

The branch only expresses a negation, and CheckBox already offers that as toggle(), which sets the opposite of the current checked state. I call it and then copy cb.isChecked() into the bean, so the bean and the callback both read from the one checkbox. A shared private helper is the other option, but the two beans use different flag fields and the callbacks take different arguments, so it would save little over two plain statements in each place.

Take a merchant row whose checkbox is checked. Today the first arm runs, the checkbox and group.ischeckd become false, and onGroupCheck gets false. With toggle() the checkbox becomes false, group.ischeckd reads that false, and onGroupCheck gets false. For an unchecked product, both versions leave the checkbox and product.ischildchecked true and pass true to onChildCheck.

Order matters, because ShoppingCarActivity2 implements these callbacks and probably reads the beans when recomputing its totals. The checkbox still changes first, the bean second, and the listener is called last. The comments about flipping by hand and keeping the states in agreement remain true. A test should tap each layout twice, starting from checked and from unchecked, and assert after every tap that the checkbox, the bean flag and the reported boolean are equal and opposite to the state before it.

@@ -166,13 +166,8 @@
                     // bean, the checkbox and the reported state agree: checked becomes unchecked
                     // and the reverse.
                     CheckBox cb = (CheckBox) v.findViewById(R.id.cb_item_select_all);
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        group.ischeckd = false;
-                    } else {
-                        cb.setChecked(true);
-                        group.ischeckd = true;
-                    }
+                    cb.toggle();
+                    group.ischeckd = cb.isChecked();
                     checkListener.onGroupCheck(groupPosition, cb.isChecked());
                 }
             });
@@ -376,13 +371,8 @@
                             // Tapping anywhere in the select area flips the checkbox by hand,
                             // mirrors it into the bean and reports the new state.
                             CheckBox cb = (CheckBox) v.findViewById(R.id.cb_item_select_child_all);
-                            if (cb.isChecked()) {
-                                cb.setChecked(false);
-                                product.ischildchecked = false;
-                            } else {
-                                cb.setChecked(true);
-                                product.ischildchecked = true;
-                            }
+                            cb.toggle();
+                            product.ischildchecked = cb.isChecked();
                             checkListener.onChildCheck(groupPosition, childPosition, cb.isChecked());
                         }
                     });
